The splash tests leave several paths of the catalogue load untested. Nobody checks what happens when the server cannot be reached and nothing is cached yet. Nobody checks that rejected credentials still lead home when books are already cached. Nobody checks that loading the catalogue a second time replaces what is stored instead of adding to it.

These are the states a user reaches on a second launch or after an offline first launch. A regression in any of them would go unnoticed. Please cover these cases with the same precision as the existing tests. Also tidy the repeated setup so that each case stays short to read.

The test class drives the splash against a local server and checks three things afterwards: the started activity, the toasts and the stores. `runSplash` writes the catalogue address into the default preferences and builds the activity. It then idles the main looper until the splash finishes or about 10 s pass, and returns the next started intent. The existing cases cover a full load, a second run after the server has stopped with books cached, and a 401 server with nothing cached. They also cover a missing sections list with sections cached, a sections answer that is not JSON, and a catalogue with one emptied field and one missing field.

Mapped out as a grid of "what the server does" against "what is cached", the grid has holes. Server down appears only with books cached. Wrong credentials appear only with nothing cached. Those are exactly the two combinations a real device meets most: a first launch offline, and a later launch after the credentials have gone stale. I want both filled in, with the opposite caching state from the tests already there.

The second hole is repeated loading. Every successful test loads the catalogue into an empty store exactly once. The app, however, runs the splash on every launch. If saving were to append rather than replace, the first load would still count 3 books and every existing test would pass. Only the second launch would show 6. The same goes for stale data: if a re-save kept the old sections of book 101, nothing here would notice. So I want one test that loads the same catalogue twice and expects the counts unchanged. I want another that loads a changed catalogue after a full one and expects the changed values to win.

Before adding cases I want the setup to be shared. Three pieces of code would otherwise be copied into every new test. The first is the 401 server construction in `wrongCredentialsFailAndWithNothingCachedStayOffHome`. The second is the "load everything once, then stop the server" prelude that `serverDownWithBooksCachedGoesHomeWithTheToast` writes inline. The third is the open, count, close dance for articles, brochures and tafreghat in the first test. `bookCount` already shows the pattern for books. I will add sibling counters for articles, brochures and tafreghat, built from the same calls the first test already makes: `openRealm`, `findAllArticles().size()`, `closeRealm`, and likewise `findAllBrochures` and `findAllTafreghs`. The full-load test then asserts 3, 2 and 2 through those counters. These are the same values as today, so no check becomes looser.

The refusing server moves into a static helper that creates the JDK `HttpServer` on a free loopback port and registers the handler that answers 401 with length -1. It starts the server and returns it. The caller still reads the port through `getAddress().getPort()` and still stops it with `stop(0)` in a finally block. The explanatory comment about port 0 and the empty body moves into the helper's Javadoc, so it stays true. `HttpServer.create` throws `IOException`, so the helper declares that and the file gains the `java.io.IOException` import.

The caching prelude becomes a helper that starts a `CatalogueServer` on DATA and runs the splash. It asserts that home opens, stops the server in a finally block and returns the port the server used. Making it assert home is a small sharpening of the server-down test. Today that test ignores what the first run did. If the first run silently failed, the test would still check 3 books afterwards and fail with a misleading message, or worse, pass for the wrong reason. The existing test then reads `int port = cacheCatalogue();` and calls `runSplash(port)`, so the second run still targets a port nobody serves any more. Reading the port back after `stop` is already relied on in the full-load test, so I am not introducing a new assumption about `CatalogueServer`.

For server down with nothing cached, I start a `CatalogueServer` only to get a free port and stop it at once. Then I run the splash against that port. The existing 401 test and the not-JSON test both show the same outcome: no started activity, `splash_load_data_and_net_plm_msg` as the latest toast, and exactly two toasts. A refused connection is probably handled on the same failure path in the splash, so I expect the same three facts, plus an empty book store. If the splash turns out to treat a connection error differently from a 401, this test is the place where that shows up. That is the point of writing it.

For wrong credentials with books cached, I first cache the catalogue and then point the splash at the refusing server. The server-down-with-cache test expects home plus `splash_load_data_plm_msg` and 3 books. A 401 should lead to the same user-visible result, because in both cases the load fails while data exists. I deliberately do not assert a toast count here. The existing tests only pin the count for the "nothing cached" path, and I have no basis for how many toasts the cached path shows. I check books only, as the server-down test does, rather than guessing whether the other stores survive a failed load.

For repeated loading, one `CatalogueServer` on DATA stays up while `runSplash` is called twice with its port, and each call must open home. Since `getNextStartedActivity` pops the queue, the second call returns the second run's intent and not the first. No toast is expected at all. Under a correct store, the counts afterwards are 3 books, 3 articles, 2 brochures and 2 tafreghat, and book 101 still has 2 sections. Under an appending store the same run would give 6 books, 6 articles, 4 brochures and 4 tafreghat. The counters make that difference visible with one line each.

For replacement, I cache the full catalogue from one server and then build a folder the way the existing edit test does. I copy all five lists and apply only the ebooks edit that turns the first "1, 2" into an empty string. A second `CatalogueServer` serves that folder. The edit test already establishes that this edit alone yields book 101 with 0 sections, and that it is not a failure, since only the articles edit triggers the toast there. So after the second run I expect no toast and 3 books. Book 101 should then have 0 sections, where the first run gave it 2. Its summary should be the file URL built from the second server's port, matching the format the full-load test checks. With a store that kept the first copy, book 101 would still report 2 sections and the first port in its summary.

One edge case is port reuse. The second server could in principle be given the same port as the first. The summary assertion would then hold trivially, but the sections assertion still distinguishes replacement from retention, so the test keeps its value. A related point: in the server-down case the freed port could be taken by something else before the splash connects. The existing server-down test already lives with that risk on loopback, and I accept it in the same way.

The file's header comment says each test serves one of three things. That is already imprecise, because the server-down test serves nothing on its second run, and it becomes plainly wrong once more tests run against a stopped server and run the splash twice. I will reword it to four options: the DATA lists, an edited copy, the 401 server, or nothing once a server has stopped. I will also mention that some tests run the splash once only to cache the catalogue. No existing assertion is removed or relaxed. The counters return the same numbers the inline code computed, and the refactored tests keep every expectation they had.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash against a local HTTP server and checks what it leaves behind: the activity it
- * starts, the toasts it shows and what reached the repositories. Each test serves one of three
- * things: the JSON lists in DATA, a temporary copy with lists left out or edited, or a JDK
- * HttpServer that answers everything with 401. runSplash stores the catalogue address in the
+ * starts, the toasts it shows and what reached the repositories. Each run serves one of four
+ * things: the JSON lists in DATA, a temporary copy with lists left out or edited, a JDK
+ * HttpServer that answers everything with 401, or nothing at all once its server has been
+ * stopped. Some tests run the splash twice, the first time only to cache the full catalogue.
+ * runSplash stores the catalogue address in the
  * default preferences before building the splash, then polls the main looper until the splash
  * finishes.
  */
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +86,64 @@
         return count;
     }
 
+    /** Opens the article store, counts the stored articles and closes it again. */
+    private static int articleCount() {
+        ArticleManager articles = new ArticleManager();
+        articles.openRealm();
+        int count = articles.findAllArticles().size();
+        articles.closeRealm();
+        return count;
+    }
+
+    /** Opens the brochure store, counts the stored brochures and closes it again. */
+    private static int brochureCount() {
+        BrochureRepository brochures = new BrochureRepository();
+        brochures.open();
+        int count = brochures.findAllBrochures().size();
+        brochures.close();
+        return count;
+    }
+
+    /** Opens the tafreghat store, counts the stored entries and closes it again. */
+    private static int tafreghCount() {
+        TafreghRepository tafreghat = new TafreghRepository();
+        tafreghat.open();
+        int count = tafreghat.findAllTafreghs().size();
+        tafreghat.close();
+        return count;
+    }
+
+    /**
+     * Loads the full catalogue in DATA once, checks that the splash opens home, and stops the
+     * server again, so that the next run finds the catalogue cached. Returns the port the stopped
+     * server used.
+     */
+    private int cacheCatalogue() throws Exception {
+        CatalogueServer server = new CatalogueServer(0, DATA);
+        server.start();
+        try {
+            assertOpensHome(runSplash(server.getPort()));
+        } finally {
+            server.stop();
+        }
+        return server.getPort();
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port (port 0 lets the system choose it; read it
+     * back through getAddress). The handler answers every path with 401 and, with length -1,
+     * sends no body. The caller stops the server.
+     */
+    private static HttpServer startRefusingServer() throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(401, -1);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
     /**
      * Stores one section per tid, with its title and third field derived from the tid, so that the
      * run finds sections already cached.
@@ -122,43 +183,40 @@
         assertEquals(2, issue.getIssueSections().size());
         assertEquals("التوحيد", issue.getIssueSections().get(1).getTitle());
         books.close();
-        ArticleManager articles = new ArticleManager();
-        articles.openRealm();
-        assertEquals(3, articles.findAllArticles().size());
-        articles.closeRealm();
-        BrochureRepository brochures = new BrochureRepository();
-        brochures.open();
-        assertEquals(2, brochures.findAllBrochures().size());
-        brochures.close();
-        TafreghRepository tafreghat = new TafreghRepository();
-        tafreghat.open();
-        assertEquals(2, tafreghat.findAllTafreghs().size());
-        tafreghat.close();
+        assertEquals(3, articleCount());
+        assertEquals(2, brochureCount());
+        assertEquals(2, tafreghCount());
     }
 
     @Test
     public void serverDownWithBooksCachedGoesHomeWithTheToast() throws Exception {
+        // The first run loads the catalogue and opens home; its server is stopped before the second.
+        int port = cacheCatalogue();
+
+        assertOpensHome(runSplash(port));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splash_load_data_plm_msg),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(3, bookCount());
+    }
+
+    @Test
+    public void serverDownWithNothingCachedStaysOffHome() throws Exception {
+        // The server only picks a free port; it is stopped before the splash runs, so nothing
+        // answers there.
         CatalogueServer server = new CatalogueServer(0, DATA);
         server.start();
-        runSplash(server.getPort());
         server.stop();
 
-        assertOpensHome(runSplash(server.getPort()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splash_load_data_plm_msg),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(3, bookCount());
+        assertNull(runSplash(server.getPort()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splash_load_data_and_net_plm_msg),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, bookCount());
     }
 
     @Test
     public void wrongCredentialsFailAndWithNothingCachedStayOffHome() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress. The
-        // handler answers every path with 401 and, with length -1, sends no body.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = startRefusingServer();
         try {
             // Null: the splash started no activity.
             assertNull(runSplash(refusing.getAddress().getPort()));
@@ -171,6 +229,21 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Nothing had been cached, so the store stays empty.
         assertEquals(0, bookCount());
+    }
+
+    @Test
+    public void wrongCredentialsWithBooksCachedGoHomeWithTheToast() throws Exception {
+        cacheCatalogue();
+        HttpServer refusing = startRefusingServer();
+        try {
+            assertOpensHome(runSplash(refusing.getAddress().getPort()));
+        } finally {
+            refusing.stop(0);
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splash_load_data_plm_msg),
+                ShadowToast.getTextOfLatestToast());
+        // The refused load leaves the books of the first run in place.
+        assertEquals(3, bookCount());
     }
 
     @Test
@@ -239,4 +312,56 @@
         assertEquals(0, books.findBook("101").getIssueSections().size());
         books.close();
     }
+
+    @Test
+    public void loadingTheSameCatalogueTwiceStoresEachItemOnce() throws Exception {
+        CatalogueServer server = new CatalogueServer(0, DATA);
+        server.start();
+        try {
+            assertOpensHome(runSplash(server.getPort()));
+            assertOpensHome(runSplash(server.getPort()));
+        } finally {
+            server.stop();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The second load replaces the first instead of adding to it.
+        assertEquals(3, bookCount());
+        assertEquals(3, articleCount());
+        assertEquals(2, brochureCount());
+        assertEquals(2, tafreghCount());
+        BookRepository books = new BookRepository();
+        books.open();
+        assertEquals(2, books.findBook("101").getIssueSections().size());
+        books.close();
+    }
+
+    @Test
+    public void aSecondLoadReplacesWhatTheFirstStored() throws Exception {
+        cacheCatalogue();
+        File data = folder.newFolder();
+        for (String list : new String[]{"sections", "ebooks", "articles", "brochures", "tafreghat"}) {
+            String json = new String(Files.readAllBytes(new File(DATA, list + "-detailed-list.json").toPath()), StandardCharsets.UTF_8);
+            // Only the ebooks list changes: the first "1, 2" becomes an empty string, so book 101
+            // is served with no sections this time.
+            json = list.equals("ebooks") ? json.replaceFirst("\"1, 2\"", "\"\"") : json;
+            Files.write(new File(data, list + "-detailed-list.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        }
+        CatalogueServer server = new CatalogueServer(0, data);
+        server.start();
+        try {
+            assertOpensHome(runSplash(server.getPort()));
+        } finally {
+            server.stop();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        BookRepository books = new BookRepository();
+        books.open();
+        assertEquals(3, books.count());
+        Issue issue = books.findBook("101");
+        // The summary is built from the second server's port, and the two sections of the first
+        // load are gone.
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/files/ebook-101.pdf", issue.getIssueSummary());
+        assertEquals(0, issue.getIssueSections().size());
+        books.close();
+    }
 }
